The help screen's table colouring exists twice. The light and dark theme methods each repeat the same eight steps: tint the toolbar, tint the title row, then set six rows one by one. Only the colour values differ between them.

Because the striping is written out row by row in both places, a seventh row or a change to the alternation pattern has to be made twice, and nothing keeps the two themes in step. The colouring should be described once, with each theme supplying only its colours.

Every row must keep exactly the colour it shows today in both themes.

Today applyDarkColors and applyLightColors have the same structure. Each checks that toolbar is not null and gives it a background from a colour resource: colorMainText for dark, colorPrimary for light. Each then sets help_table_title_layout to one colour. Finally it walks help_table_1_layout through help_table_6_layout, alternating two colours. Rows 1, 3 and 5 get the lighter tint, and rows 2, 4 and 6 get the stronger one.

The only real differences between the two methods are four values: the toolbar colour resource, the title colour, the odd-row colour and the even-row colour. Everything else is repeated, including the toolbar null check. That check exists because the toolbar setup in initViews can fail and leave the field null.

The weakness is that the striping pattern is encoded twelve times across the two methods, as literal row-by-row calls. If someone adds a help_table_7_layout, or changes which rows get which tint, both methods must be edited identically. A slip in one hex string would leave one theme with a broken stripe. Nothing in the structure prevents the two methods from drifting apart.

My plan is to give the class a static array listing the six table row ids in display order. I will also add one private method, applyTableColors. It takes a toolbar colour resource id, a title colour string, an odd-row colour string and an even-row colour string. The method tints the toolbar under the same null check, tints the title row, and then loops over the array. Index 0 is row 1, so an even index picks the odd-row colour and an odd index picks the even-row colour.

applyDarkColors and applyLightColors remain as one-line methods that pass their four values. applyColorTheme keeps calling them by name, and the existing Javadoc on each method still reads correctly.

I considered collapsing the two methods completely and having applyColorTheme call applyTableColors with the two value sets inline. That would save a few more lines, but it would spread the theme palettes into the preference-reading code. Keeping the named theme methods keeps each palette next to a name that says which theme it is. It also leaves the shape of applyColorTheme untouched.

I also considered passing parsed int colours instead of strings. The strings are what the code parses today, and keeping Color.parseColor inside the loop leaves the call sequence per row exactly as it is. I want the conversion to be behaviour-neutral.

The ids go into a static final int array. Array initialisers accept R.id fields whether or not they are compile-time constants, so this works in either kind of module. The title row stays outside the array because it has its own colour and is not part of the alternation. The toolbar null check moves into the helper with its comment, so the comment still sits on the check it explains. The light method's null check, which had no comment, disappears with the duplication.

Two examples show the mapping. In the dark theme, row 4 is help_table_4_layout at index 3. Index 3 is odd, so it gets evenRowColor, which applyDarkColors passes as "#30212121", the same string the present code writes for row 4. In the light theme, row 5 is help_table_5_layout at index 4. Index 4 is even, so it gets oddRowColor, "#2059a0d8", again identical to today. Row 1 at index 0 gets "#10212121" in dark and "#2059a0d8" in light. Row 6 at index 5 gets "#30212121" and "#4059a0d8". The title stays "#70212121" and "#9059a0d8". The toolbar still receives colorMainText or colorPrimary through getResources().getColor.

There are no new edge cases in the colour flow. applyColorTheme still runs after initViews, so the table rows are inflated and findViewById returns them just as the explicit calls did. If a layout ever lacked one of the rows, the loop would fail with the same null dereference the explicit call fails with today. The order in which rows are coloured is also unchanged: title first, then 1 to 6.

A test can verify that each row's background colour matches the expected tint for both values of the "color" preference. The existing test helper that reads a view's background by id probably already covers this. It is worth pinning all seven rows plus the toolbar in both themes, because the point of the change is that the alternation now comes from index parity. An off-by-one in the parity would swap every stripe, and only a per-row check would catch that.

@@ -63,6 +63,18 @@
     private TextView accelerationA;
 
     /**
+     * Table rows in display order; the first entry is row 1, so even indices hold the odd rows.
+     */
+    private static final int[] TABLE_ROW_IDS = {
+            R.id.help_table_1_layout,
+            R.id.help_table_2_layout,
+            R.id.help_table_3_layout,
+            R.id.help_table_4_layout,
+            R.id.help_table_5_layout,
+            R.id.help_table_6_layout
+    };
+
+    /**
      * Converts the screen height to dp, picks a banner height band, then converts that band back
      * to pixels: above 720 dp gives 90 dp, below 400 dp gives 32 dp, otherwise 50 dp. Example:
      * 1920 px at density 3.0 is 640 dp, so 50 dp, returned as 150 px.
@@ -146,19 +158,25 @@
      * two lighter tints, giving a striped table.
      */
     private void applyDarkColors() {
+        applyTableColors(R.color.colorMainText, "#70212121", "#10212121", "#30212121");
+    }
+
+    /**
+     * Tints the toolbar and the title row, then stripes the table rows: rows 1, 3 and 5 get
+     * oddRowColor, rows 2, 4 and 6 get evenRowColor.
+     */
+    private void applyTableColors(int toolbarColorRes, String titleColor, String oddRowColor, String evenRowColor) {
 
         // toolbar stays null if the toolbar block in initViews failed before the lookup finished.
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorMainText));
-        }
-
-        findViewById(R.id.help_table_title_layout).setBackgroundColor(Color.parseColor("#70212121"));
-        findViewById(R.id.help_table_1_layout).setBackgroundColor(Color.parseColor("#10212121"));
-        findViewById(R.id.help_table_2_layout).setBackgroundColor(Color.parseColor("#30212121"));
-        findViewById(R.id.help_table_3_layout).setBackgroundColor(Color.parseColor("#10212121"));
-        findViewById(R.id.help_table_4_layout).setBackgroundColor(Color.parseColor("#30212121"));
-        findViewById(R.id.help_table_5_layout).setBackgroundColor(Color.parseColor("#10212121"));
-        findViewById(R.id.help_table_6_layout).setBackgroundColor(Color.parseColor("#30212121"));
+            toolbar.setBackgroundColor(getResources().getColor(toolbarColorRes));
+        }
+
+        findViewById(R.id.help_table_title_layout).setBackgroundColor(Color.parseColor(titleColor));
+        for (int i = 0; i < TABLE_ROW_IDS.length; i++) {
+            String rowColor = (i % 2 == 0) ? oddRowColor : evenRowColor;
+            findViewById(TABLE_ROW_IDS[i]).setBackgroundColor(Color.parseColor(rowColor));
+        }
     }
 
     /**
@@ -166,19 +184,7 @@
      * different hue.
      */
     private void applyLightColors() {
-
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        findViewById(R.id.help_table_title_layout).setBackgroundColor(Color.parseColor("#9059a0d8"));
-        findViewById(R.id.help_table_1_layout).setBackgroundColor(Color.parseColor("#2059a0d8"));
-        findViewById(R.id.help_table_2_layout).setBackgroundColor(Color.parseColor("#4059a0d8"));
-        findViewById(R.id.help_table_3_layout).setBackgroundColor(Color.parseColor("#2059a0d8"));
-        findViewById(R.id.help_table_4_layout).setBackgroundColor(Color.parseColor("#4059a0d8"));
-        findViewById(R.id.help_table_5_layout).setBackgroundColor(Color.parseColor("#2059a0d8"));
-        findViewById(R.id.help_table_6_layout).setBackgroundColor(Color.parseColor("#4059a0d8"));
-
+        applyTableColors(R.color.colorPrimary, "#9059a0d8", "#2059a0d8", "#4059a0d8");
     }
 
     /**
